The three session timer setters in the library's public info class hand whatever number the client app passes straight to the session timer, without checking it. A negative number of seconds for the session timeout, the skip-id-screen time or the abort-id-screen time makes no sense, yet it is stored silently. The caller also gets no feedback. Negative values should be refused and logged, leaving the previous setting in effect. Each setter should tell the caller whether its value was taken over, so integrators can notice a misconfiguration instead of getting odd session behaviour later.

Today `setSessionTimeout`, `setRemainingTimeToSkipIdScreen` and `setRemainingTimeToAbortIdScreen` are one-line forwarders to `SessionTimer.Instance()`. The first even carries the comment that the value is passed on without any range check. All three return `void`. A client app that computes a timeout wrongly, for example by subtracting two timestamps in the wrong order, has no way to learn that the library accepted a meaningless value. Whatever the timer then does with a negative number of seconds is left to chance.

These setters are the library's public configuration surface for session timing, so this class is the right place to decide what counts as a sensible value. I want the rule in one spot rather than repeated three times. I add one private helper that takes the setter's name and the seconds value, logs a warning and answers false when the value is below zero, and answers true otherwise. Each setter asks the helper first. On a refusal it returns false without touching `SessionTimer`. Otherwise it forwards exactly as before and returns true.

I considered pushing the check down into `SessionTimer` itself. The setters there are probably also used internally by the library, though that still has to be checked. Changing their contract is a wider step than this task needs. Throwing an `IllegalArgumentException` is the other obvious choice. But none of the other entry points in this class throw for bad input; they log and carry on. A crash in a client app over a timeout setting seems harsher than the problem deserves. A boolean result keeps to the class's style and still gives the caller something to check.

Only strictly negative values are refused. Zero stays allowed and is forwarded unchanged, because it may well mean "disabled" or "immediately" to the timer, and I do not want to change behaviour for callers who pass it on purpose. Large positive values are also forwarded untouched. No upper bound is visible in this code, and inventing one would be guesswork.

Switching the return type from `void` to `boolean` keeps every existing call site compiling, since a call used as a statement simply ignores the result. None of the library's own code calls these three setters; its callers here use the version, activation, push id, SL2, server and data-deletion entry points. The Javadoc of each setter gains an `@return` line describing the new result. The outdated remark about the missing range check goes away because it would no longer be true.

For logging, these setters take no `Context`, so they cannot call `LoggingOegv.configureLogging` the way the context-based methods do. I use the existing `LOGGER` directly with `warn`. If no other entry point configured logging beforehand, the message probably still goes to the default slf4j binding, which is good enough for a misconfiguration hint. The message names the setter that refused the value, so a single helper serves all three without losing clarity.

Some examples. Today `setSessionTimeout(-5)` passes -5 to `SessionTimer.Instance().setSessionTimeout` and returns nothing. With the check, it logs "setSessionTimeout rejected negative value -5", leaves the timer as it was, and returns false. `setRemainingTimeToAbortIdScreen(30)` forwards 30 both before and after, and now returns true. `setRemainingTimeToSkipIdScreen(0)` forwards 0 both before and after, and returns true.

A test should pin down that each of the three setters returns false for -1 and leaves the previously set value in the timer. It should check that 0 and a positive value are forwarded and return true. It should also check that the boundary sits exactly between -1 and 0. If the timer exposes its current values to tests, reading them back after a refused call is the clearest way to show that nothing was overwritten.

@@ -166,29 +166,60 @@
     /**
      * sets the Session Timeouttime to a given time
      * @param sec for setting session timeout.
-     */
-    public static void setSessionTimeout(int sec)
-    {
-        // The value is passed on without any range check here.
+     * @return true if the value was passed on, false if it was rejected as negative
+     */
+    public static boolean setSessionTimeout(int sec)
+    {
+        // Negative values are rejected here and the previous timeout stays in effect.
+        if (!isValidSeconds("setSessionTimeout", sec))
+            return false;
+
         SessionTimer.Instance().setSessionTimeout(sec);
+        return true;
     }
 
     /**
      * sets the time to skip the id screen to a given time
      * @param sec for skipping id screen check.
-     */
-    public static void setRemainingTimeToSkipIdScreen(int sec)
-    {
+     * @return true if the value was passed on, false if it was rejected as negative
+     */
+    public static boolean setRemainingTimeToSkipIdScreen(int sec)
+    {
+        if (!isValidSeconds("setRemainingTimeToSkipIdScreen", sec))
+            return false;
+
         SessionTimer.Instance().setRemainingTimeToSkipIdScreen(sec);
+        return true;
     }
 
     /**
      * sets the time to abort the id screen to a given time
      * @param sec for aborting id screen
-     */
-    public static void setRemainingTimeToAbortIdScreen(int sec)
-    {
+     * @return true if the value was passed on, false if it was rejected as negative
+     */
+    public static boolean setRemainingTimeToAbortIdScreen(int sec)
+    {
+        if (!isValidSeconds("setRemainingTimeToAbortIdScreen", sec))
+            return false;
+
         SessionTimer.Instance().setRemainingTimeToAbortIdScreen(sec);
+        return true;
+    }
+
+    /**
+     * checks a time value in seconds before it is handed to the SessionTimer
+     * @param setter name of the calling setter, used for logging
+     * @param sec the value to check
+     * @return true if the value is zero or positive, otherwise false
+     */
+    private static boolean isValidSeconds(String setter, int sec)
+    {
+        if (sec < 0)
+        {
+            LOGGER.warn(setter + " rejected negative value " + Integer.toString(sec));
+            return false;
+        }
+        return true;
     }
 
 }
